In the home goods list, a goods card keeps the listener that was set when the card was bound. If the owner sets, replaces or clears the listener later, cards already bound still report taps to the old one, or to nobody. Card taps and add-to-cart taps should always go to the listener set at the moment of the tap, without waiting for a rebind. Existing callers must keep working.

Today `onBindViewHolder` reads the adapter's `onGoodsSelectListener` once and passes its value to `bindData`. The click handlers on `itemView` and `view.addCart` both close over that parameter, so each row holds whatever reference existed when it was bound. Changing the adapter's listener afterwards has no effect on that row until it is bound again. The header comment even describes this, but it is a poor contract: two cards on the same screen can report to different listeners, depending only on when each was bound.

Take a row bound while listener A is set, for an item whose `skuId` is 42. The owner then sets listener B, and the user taps the card. Under the present lines A receives `onGoodsSelected(42)` and B hears nothing. With the lookup moved to click time, B receives `onGoodsSelected(42)`. If the listener is still null at bind time and is set afterwards, an add-to-cart tap is silently dropped today, because the safe call runs on the captured null. Afterwards the same tap reaches the new listener through `onGoodsAddCartClicked(42)`.

The cause is passing a value where the handlers need the current state, so I pass a function, `currentListener`, that returns the listener, and each handler calls it on every click. `onBindViewHolder` supplies a lambda that reads the adapter's property. The obvious alternative is to notify the adapter whenever the listener changes. That would rebind every visible row and start its cover load again just to swap a reference, and a tap arriving before the rebind would still go to the old listener. Making the holder an inner class would also give it access to the property, but it would change how a holder is constructed, which is more disruption than this needs.

`bindData` is public, so I keep the form that takes an `OnGoodsSelectListener?` and let it delegate to the new one with a lambda that returns its argument. Anyone calling it directly gets the same fixed listener as before. The two overloads do not collide, since one takes a listener and the other a function type. The home fragment creates the adapter and sets itself as listener through `setOnGoodsSelectListener`. That call needs no change, and as long as the fragment stays the listener its taps arrive as they do now. The header comment has to be rewritten, because its statement about later listeners becomes false.

Clearing the listener deserves attention too: once it is null, a tap on a bound row does nothing, whereas today the old listener is still called. A test should bind one holder with listener A, switch the adapter to B without rebinding, and click both the card and the add-to-cart button, expecting only B to be called with the right `skuId`. It should repeat this going from null to a listener and from a listener to null. One more case should call `bindData` directly with a listener and check that this listener receives the clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards, each with a square cover, title, subtitle, price and an add-to-cart button.
- * The owner sets an OnGoodsSelectListener, and onBindViewHolder passes it into each holder's
- * bindData. Both click handlers capture it there, so a listener set later only reaches rows bound
- * after that. Both clicks report the item's skuId.
+ * The owner sets an OnGoodsSelectListener. onBindViewHolder gives each holder a function that
+ * returns the current one, and both click handlers call it at the moment of the click. Setting,
+ * replacing or clearing the listener therefore also takes effect for rows that are already bound.
+ * Both clicks report the item's skuId.
  */
 package cn.calromex.module_home.adapter
 
@@ -44,7 +45,18 @@
             view.rimg.layoutParams = lp
         }
 
+        /**
+         * Binds the row to one fixed listener, which it keeps until the next bind.
+         */
         fun bindData(gb: GoodsBean, position: Int, onGoodsSelectListener: OnGoodsSelectListener?) {
+            bindData(gb, position) { onGoodsSelectListener }
+        }
+
+        /**
+         * Binds the row and calls currentListener on every click, so that the click goes to the
+         * listener that is set at that moment. Nothing happens when it returns null.
+         */
+        fun bindData(gb: GoodsBean, position: Int, currentListener: () -> OnGoodsSelectListener?) {
             // The base comes from the app.image.url system property, falling back to a fixed
             // address, and is joined to gb.cover with no separator added.
             val url = System.getProperty("app.image.url", "https://images.example/") + gb.cover
@@ -56,11 +68,11 @@
             view.price.text = "￥${gb.storePrice}"
 
             itemView.setOnClickListener {
-                onGoodsSelectListener?.onGoodsSelected(gb.skuId)
+                currentListener()?.onGoodsSelected(gb.skuId)
             }
 
             view.addCart.setOnClickListener {
-                onGoodsSelectListener?.onGoodsAddCartClicked(gb.skuId)
+                currentListener()?.onGoodsAddCartClicked(gb.skuId)
             }
         }
     }
@@ -71,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeGoodsViewHolder, position: Int) {
-        holder.bindData(data[position], position, onGoodsSelectListener)
+        // The lambda reads the adapter's property when it is called, not while binding.
+        holder.bindData(data[position], position) { onGoodsSelectListener }
     }
 
     override fun getItemCount(): Int {
